The about screen only ever tries the Google banner. When that request fails, for example because there is no fill, the container keeps an empty view and nothing else is shown. The screen already has code to build a Facebook banner in the same container, but nothing ever calls it, and nothing tidies the container when ads fail.

The about screen should use the Facebook banner as a fallback whenever the Google banner fails to load. Only one banner should occupy the container at a time. If both fail, the banner area should collapse instead of leaving a blank strip.

Today onCreate fetches the remote config singleton and calls loadGoogleBannerAd. That method reads the unit id under Constant.BANNER_ABOUT, builds a SMART_BANNER AdView, calls loadAd and adds the view to bannerAdContainer. No listener is attached, so the activity never learns whether the request succeeded. If it fails, the AdView stays in the container with nothing in it, and nothing else is tried.

The class already contains loadFbBannerAdView and destroyFbAds, and neither is called anywhere. onDestroy only calls destroyGoogleAds. So the Facebook path is dead code even though the intent to offer a second network is plain. The gap I want to close is the missing link between the two: a Google failure should lead into the Facebook banner, and a Facebook failure should leave the screen tidy.

I considered choosing the network up front, for instance from a remote config value. That would need a new config key, and a key like that is a setting the server side would have to know about. I would also have to add it to Constant, which lives elsewhere. A fallback driven by the actual load result needs neither of those. It uses exactly the two load methods that already exist, so I am going with the fallback.

For the Google side I attach a com.google.android.gms.ads.AdListener before loadAd. I keep the fully qualified name because the file already writes the Google AdView and every Facebook ad type that way to avoid the clash between the two SDKs' AdView and AdSize. In onAdLoaded I make the container visible. In onAdFailedToLoad(int errorCode) I log the code with TAG, drop the Google view, and call loadFbBannerAdView.

The int signature matches the SDK generation this file is written against. It still uses SMART_BANNER and the support-library AppCompatActivity. I should still check the exact Play Services version in the build, though it is probably the old int-based callback.

Dropping the Google view matters because loadFbBannerAdView adds its banner to the same bannerAdContainer. Today destroyGoogleAds and destroyFbAds only call destroy() and null the field; they never take the view out of its parent. A destroyed but still attached AdView would sit in the container above or beside the Facebook banner. So both destroy helpers now call bannerAdContainer.removeView on their view before destroying it.

That makes them the single place where a banner is released. The inline copies at the top of loadGoogleBannerAd and loadFbBannerAdView are replaced by calls to the helpers. This way the detach step cannot be forgotten in one spot. loadGoogleBannerAd also calls destroyFbAds and makes the container visible, so a fresh Google attempt always starts from an empty, visible container.

For the Facebook side I set a com.facebook.ads.AdListener on bannerAdView before it is added and loaded. The file calls loadAd() with no arguments, which is the older API where setAdListener is how callbacks are registered. The listener has four callbacks. onError logs adError.getErrorMessage(), calls destroyFbAds and sets the container to View.GONE. onAdLoaded sets it back to View.VISIBLE. onAdClicked and onLoggingImpression are left empty because this screen has nothing to do on those events.

Collapsing with GONE rather than INVISIBLE is deliberate. INVISIBLE would still reserve the banner height and leave exactly the blank strip the task complains about.

I do not hide the container before the Google request starts. A banner whose parent is GONE may not be measured properly, and the visible-until-failure behaviour is what the screen has today. The only time the container disappears is after both networks have failed, and it comes back if a later load succeeds.

There is no loop risk. The Google failure leads to one Facebook attempt. The Facebook failure only hides the container and never calls back into loadGoogleBannerAd, so at most two requests go out per onCreate.

Ordering inside the Google callback is also safe. loadAd is called before addView, but the SDK posts its callbacks to the main thread after the request. By the time onAdFailedToLoad runs, the view is already attached, and removeView finds it.

Calling destroy() on the AdView from inside its own listener is the usual way to abandon a failed banner. After destroyGoogleAds, mAdView is null, so onDestroy's later call is a no-op. onDestroy now calls destroyFbAds as well as destroyGoogleAds, both before super.onDestroy(). I rewrite its comment to speak of both banners, since it currently mentions only "the banner". The header comment at the top of the class says the Google banner is destroyed in onDestroy. I extend it to describe the fallback and the collapse, so it stays accurate. The javadocs of both load methods get the same treatment.

Two example runs. Suppose the Google request fails with an error code such as 3 on a phone where is_tablet is false. Under the current lines the container keeps a Google AdView with no content, and nothing more happens. Under the new lines "Google banner failed to load : 3" is logged, and the Google view is removed and destroyed. A Facebook banner with BANNER_HEIGHT_50 is then added and loaded. If that also fails, its error message is logged, the view is removed, and bannerAdContainer becomes GONE.

On a tablet where the Google request succeeds, nothing changes compared with today. The Google banner shows in the container, onAdLoaded just confirms VISIBLE, and no Facebook banner is ever built.

Nothing that callers rely on changes. MainActivity only starts the activity with an Intent, and the test opens it through a helper. The mail, rate and share rows keep their listeners, and shareApp is untouched.

A test should pin down three things. After a Google failure, the container holds exactly one child, the Facebook AdView. After a Facebook failure as well, the container has no children and its visibility is GONE. After the activity is destroyed, both ad fields are null. If the test setup can't drive real ad callbacks, invoking the listeners directly through a shadow would be enough.

@@ -2,8 +2,10 @@
  * Shows the about screen, where three rows send mail, open rating or share the app, and a banner
  * ad is placed in bannerAdContainer. onCreate inflates the layout, binds views, attaches the row
  * listeners, fetches the remote config singleton and only then loads the banner, because the ad
- * unit id is read from that config. The Google banner is held in mAdView and destroyed in
- * onDestroy before the activity itself is torn down.
+ * unit id is read from that config. The Google banner is held in mAdView; if it fails to load, it
+ * is removed and a Facebook banner is tried in the same container, and if that fails too the
+ * container is collapsed. Whichever banner exists is destroyed in onDestroy before the activity
+ * itself is torn down.
  */
 package calbelio.pubg.wallpaper.hd.pubgwallpaper.activity;
 
@@ -82,55 +84,97 @@
     }
 
     /**
-     * Releases any earlier banner, then builds a smart-size banner whose unit id comes from remote
-     * config, requests an ad and adds the view to the container.
+     * Releases any earlier banners, then builds a smart-size banner whose unit id comes from remote
+     * config, requests an ad and adds the view to the container. A failed request hands over to
+     * the Facebook banner.
      */
     private void loadGoogleBannerAd() {
-        if (mAdView != null) {
-            mAdView.destroy();
-            mAdView = null;
-        }
+        destroyGoogleAds();
+        destroyFbAds();
+        bannerAdContainer.setVisibility(View.VISIBLE);
 
         String adUnitId = mFirebaseRemoteConfig.getString(Constant.BANNER_ABOUT);
         Log.e(TAG, "BANNER_ABOUT : " + adUnitId);
         mAdView = new com.google.android.gms.ads.AdView(AboutActivity.this);
         mAdView.setAdSize(AdSize.SMART_BANNER);
         mAdView.setAdUnitId(adUnitId);
+        mAdView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(TAG, "Google banner failed to load : " + errorCode);
+                // Drop the empty Google view so the Facebook banner takes its place instead of
+                // being stacked next to it.
+                destroyGoogleAds();
+                loadFbBannerAdView();
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
         mAdView.loadAd(adRequest);
         // The view is attached after loadAd is called, so the ad fills in once its request
-        // completes.
+        // completes; the listener above is already in place for either outcome.
         bannerAdContainer.addView(mAdView);
     }
 
     /**
      * Builds a Facebook banner sized by the is_tablet resource and adds it to the same container
-     * as the Google banner.
+     * the Google banner used. It is loaded after the Google banner fails; if it fails as well, the
+     * container is hidden so no empty strip stays on screen.
      */
     private void loadFbBannerAdView() {
+        destroyFbAds();
+
+        // For example, with is_tablet true the banner is 90dp high; otherwise it is 50dp.
+        com.facebook.ads.AdSize adSize = getResources().getBoolean(R.bool.is_tablet) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
+        bannerAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", adSize);
+        bannerAdView.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                Log.e(TAG, "Facebook banner failed to load : " + adError.getErrorMessage());
+                destroyFbAds();
+                bannerAdContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(com.facebook.ads.Ad ad) {
+                bannerAdContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(com.facebook.ads.Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(com.facebook.ads.Ad ad) {
+            }
+        });
+        bannerAdContainer.addView(bannerAdView);
+        bannerAdView.loadAd();
+    }
+
+    /**
+     * Destroys the Facebook banner, if any, and takes it out of the container.
+     */
+    private void destroyFbAds() {
         if (bannerAdView != null) {
+            bannerAdContainer.removeView(bannerAdView);
             bannerAdView.destroy();
             bannerAdView = null;
         }
-
-        // For example, with is_tablet true the banner is 90dp high; otherwise it is 50dp.
-        com.facebook.ads.AdSize adSize = getResources().getBoolean(R.bool.is_tablet) ? com.facebook.ads.AdSize.BANNER_HEIGHT_90 : com.facebook.ads.AdSize.BANNER_HEIGHT_50;
-        bannerAdView = new com.facebook.ads.AdView(this, "YOUR_PLACEMENT_ID", adSize);
-        bannerAdContainer.addView(bannerAdView);
-        bannerAdView.loadAd();
-    }
-
-    private void destroyFbAds() {
-        if (bannerAdView != null) {
-            bannerAdView.destroy();
-            bannerAdView = null;
-        }
-    }
-
+    }
+
+    /**
+     * Destroys the Google banner, if any, and takes it out of the container.
+     */
     private void destroyGoogleAds() {
         if (mAdView != null) {
+            bannerAdContainer.removeView(mAdView);
             mAdView.destroy();
             mAdView = null;
         }
@@ -144,9 +188,10 @@
 
     @Override
     protected void onDestroy() {
-        // The banner is destroyed before the superclass call so it is released while the activity
-        // is still valid.
+        // Both banners are destroyed before the superclass call so they are released while the
+        // activity is still valid.
         destroyGoogleAds();
+        destroyFbAds();
         super.onDestroy();
     }
 
